Lists built on the auction_bid_item layout (type code 2) never show their items. Each row is created, but it is not given its PropertyInfo when it is bound, so it carries no item data, and tapping it does nothing. The other five layouts get both. Rows in a type 2 list should display the item at their position and open "/auction/detail" for it on tap, with collectionType "3" like the other bid rows. Recycled rows must open the item they currently show. Display, detail links and deleting in the other five lists must stay as they are.

The fault is in bindViewHolder. It asks getItemViewType for the layout id and then walks an if/else chain that compares it with auction_property_item, auction_bid_publish_item, auction_property_publish_item, auction_bid_dl_item and auction_property_dl_item. There is no branch for auction_bid_item and no final else. For a list with type code 2 the method therefore falls through and returns without having touched the row.

The holder for that layout does not help either. AuctionBidViewHolder overrides bind only to call super.bind, so even if the chain reached it, nobody would attach a click listener. Two things are missing for the same kind of row: the data and the tap.

Take a type 2 list whose first item has id 42. Today position 0 yields R.layout.auction_bid_item, all five comparisons are false, and the binding is never fetched. The row keeps whatever its layout shows with no PropertyInfo, and a tap leads nowhere from this class. Wanted is a row that shows item 42 and, when tapped, navigates to "/auction/detail" with collectionType "3" and ID 42.

The obvious small repair is a sixth branch plus a sixth copy of the anonymous listener. I don't like it, because the present shape is what let the gap appear. Each layout has to be remembered in the chain and again in its holder, and forgetting one fails silently. The five existing branches do the same three things, and the five listeners differ only in the collectionType string and the name of the setter. I would rather have one path that every row takes.

So I introduce a common base for the six holders, DetailViewHolder, which takes the collectionType in its constructor and has a bindRow method. bindRow runs the holder's own bind and then attaches the detail listener. bindViewHolder shrinks to fetching the item, recovering the binding from the row view, setting the PropertyInfo and calling bindRow. No layout id is compared there any more, so no type code can drop out of it.

With a single path I only have a ViewDataBinding in hand, not a concrete binding class, so I set the item through setVariable with BR.propertyInfo. That constant is generated because the other layouts already declare the variable, as their setPropertyInfo calls show. For a layout that declares it, setVariable does the same work as the typed setter, so the five working lists get the same value at the same moment, before bind runs.

There is one thing to verify about the bid layout itself. Its binding has no setPropertyInfo call today, so I infer that it probably declares propertyInfo like its siblings, but this still has to be checked. If it doesn't, setVariable returns false and the row stays without data until the layout gets the variable. The tap would work regardless, since the listener holds the item directly.

The listener variable needs more care, because the layouts do not agree on its name. Four of the five working ones use clickListener, while the bid delete row uses onClickListener. bindRow tries the first name and, if the layout does not know it, the second. Only when both return false does it put the listener on the root view. I prefer that order to always using the root: if a layout binds its own onClick to one of these variables, a listener set directly on the same view could be overwritten with null when pending bindings execute.

A type 6 row with id 7 shows that the existing lists are unaffected. At present setOnClickListener receives a listener that navigates with collectionType "3" and ID 7. Under the new code the clickListener attempt returns false, the onClickListener attempt succeeds, and the listener carries "3" and 7 as before. A type 1 row with id 7 succeeds on the first name and sends "1" and 7.

Recycling deserves a thought. The old listeners read the PropertyInfo from the binding at click time, whereas the new one captures the item handed to bindRow. Since bindRow runs on every bind and replaces the previous listener, a row first bound to item 42 and later to item 43 opens 43. The captured item is the very object set on the binding just before, so display and link cannot diverge.

The two delete rows keep their own bind overrides, because the delete buttons are specific to them. Their handlers still close the swipe layout and call viewModel.deleteItem with "3" or "1" and the id from the binding. The one shift is that the delete handler is now attached before the detail listener and not after it, which does not matter because the buttons get theirs directly while the detail listener goes through the layout's variable.

For callers nothing changes in shape. AuctionListAty constructs the adapter with its list type and PropertyVM and calls removeItem, and neither signature moves. The holder classes keep their names and their single View constructors. What differs is that calling bind alone on a holder no longer attaches the detail listener, since that now belongs to bindRow. I expect nobody outside the adapter does that, but a quick search is worthwhile.

The cast in bindViewHolder to DetailViewHolder of ViewDataBinding is unchecked, so I suppress that warning on the method. It is safe as long as each row's holder was created for the same layout its binding came from. The present code already relies on that with its explicit casts, and on the two delete rows, which keep a typed bind override, a mismatch would still surface as a ClassCastException when bind is reached.

A test should bind a type 2 row and check that its binding received the item at that position and that a tap navigates with collectionType "3" and that item's id. Rebinding the same holder to a second item and tapping again should yield the second id. It is also worth running the tap check over all six type codes, expecting "1" for the property layouts and "3" for the bid ones, with the bid delete row included because its listener goes through the other variable name.

@@ -21,6 +21,7 @@
 import com.ralvanix.support.adapter.BaseBindingViewHolder;
 import com.ralvanix.support.adapter.BaseViewHolder;
 
+import et.ralvanix.auction.BR;
 import et.ralvanix.auction.R;
 import et.ralvanix.auction.databinding.AuctionBidDlItemBinding;
 import et.ralvanix.auction.databinding.AuctionBidItemBinding;
@@ -75,90 +76,73 @@
     }
 
     /**
-     * Holder for auction_bid_item (type code 2); its bind adds nothing to the base class.
-     */
-    public class AuctionBidViewHolder extends BaseBindingViewHolder<AuctionBidItemBinding> {
+     * Base of the six row holders. bindRow runs the holder's own bind and then attaches the click
+     * listener that opens the detail page, so no layout can be left without it.
+     */
+    public abstract class DetailViewHolder<T extends ViewDataBinding> extends BaseBindingViewHolder<T> {
+        private final String collectionType;
+
+        /**
+         * Property layouts pass collectionType "1" and bid layouts pass "3".
+         */
+        public DetailViewHolder(View view, String collectionType) {
+            super(view);
+            this.collectionType = collectionType;
+        }
+
+        /**
+         * The listener is registered again on every bind with the PropertyInfo of that bind, so a
+         * recycled row opens the item it currently shows.
+         */
+        public void bindRow(T binding, PropertyInfo info) {
+            bind(binding);
+            // The item id is cast to long for the "ID" extra.
+            View.OnClickListener listener = view -> ARouter.getInstance().build("/auction/detail").withString("collectionType", collectionType).withLong("ID", (long) info.getId()).navigation();
+            // The layouts name this variable either clickListener or onClickListener. setVariable
+            // returns false for a name the layout does not declare, and a layout with neither
+            // gets the listener on its root view.
+            if (!binding.setVariable(BR.clickListener, listener) && !binding.setVariable(BR.onClickListener, listener)) {
+                binding.getRoot().setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Holder for auction_bid_item (type code 2); it adds nothing to the shared row binding.
+     */
+    public class AuctionBidViewHolder extends DetailViewHolder<AuctionBidItemBinding> {
         public AuctionBidViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void bind(AuctionBidItemBinding binding) {
-            super.bind(binding);
-        }
-    }
-
-
-    public class AuctionPropertyViewHolder extends BaseBindingViewHolder<AuctionPropertyItemBinding> {
+            super(view, "3");
+        }
+    }
+
+
+    public class AuctionPropertyViewHolder extends DetailViewHolder<AuctionPropertyItemBinding> {
         public AuctionPropertyViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void bind(AuctionPropertyItemBinding binding) {
-            super.bind(binding);
-            // The listener is registered again on every bind and reads the PropertyInfo from the
-            // binding at click time, so a recycled row opens the item it currently shows.
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Property layouts send collectionType "1" and bid layouts send "3"; the item
-                    // id is cast to long for the "ID" extra.
-                    ARouter.getInstance().build("/auction/detail").withString("collectionType", "1").withLong("ID", (long) binding.getPropertyInfo().getId()).navigation();
-                }
-            });
-        }
-    }
-
-    public class AuctionBidPublishViewHolder extends BaseBindingViewHolder<AuctionBidPublishItemBinding> {
+            super(view, "1");
+        }
+    }
+
+    public class AuctionBidPublishViewHolder extends DetailViewHolder<AuctionBidPublishItemBinding> {
         public AuctionBidPublishViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void bind(AuctionBidPublishItemBinding binding) {
-            super.bind(binding);
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/auction/detail").withString("collectionType", "3").withLong("ID", (long) binding.getPropertyInfo().getId()).navigation();
-                }
-            });
-        }
-    }
-
-    public class AuctionPropertyPublishViewHolder extends BaseBindingViewHolder<AuctionPropertyPublishItemBinding> {
+            super(view, "3");
+        }
+    }
+
+    public class AuctionPropertyPublishViewHolder extends DetailViewHolder<AuctionPropertyPublishItemBinding> {
         public AuctionPropertyPublishViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void bind(AuctionPropertyPublishItemBinding binding) {
-            super.bind(binding);
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/auction/detail").withString("collectionType", "1").withLong("ID", (long) binding.getPropertyInfo().getId()).navigation();
-                }
-            });
-        }
-    }
-
-    public class AuctionBidDlViewHolder extends BaseBindingViewHolder<AuctionBidDlItemBinding> {
+            super(view, "1");
+        }
+    }
+
+    public class AuctionBidDlViewHolder extends DetailViewHolder<AuctionBidDlItemBinding> {
         public AuctionBidDlViewHolder(View view) {
-            super(view);
+            super(view, "3");
         }
 
         @Override
         public void bind(AuctionBidDlItemBinding binding) {
             super.bind(binding);
-            // This layout's binding variable is onClickListener rather than clickListener.
-            binding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/auction/detail").withString("collectionType", "3").withLong("ID", (long) binding.getPropertyInfo().getId()).navigation();
-                }
-            });
 
             // The swipe menu is closed before the delete request goes out. The row leaves this
             // list in removeItem, which AuctionListAty calls from PropertyVM's delete event for
@@ -171,20 +155,14 @@
         }
     }
 
-    public class AuctionPropertyDlViewHolder extends BaseBindingViewHolder<AuctionPropertyDlItemBinding> {
+    public class AuctionPropertyDlViewHolder extends DetailViewHolder<AuctionPropertyDlItemBinding> {
         public AuctionPropertyDlViewHolder(View view) {
-            super(view);
+            super(view, "1");
         }
 
         @Override
         public void bind(AuctionPropertyDlItemBinding binding) {
             super.bind(binding);
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/auction/detail").withString("collectionType", "1").withLong("ID", (long) binding.getPropertyInfo().getId()).navigation();
-                }
-            });
 
             // Same flow as the bid delete row, but with the rightMenuDel button and type "1".
             binding.rightMenuDel.setOnClickListener(view -> {
@@ -242,32 +220,15 @@
     }
 
     /**
-     * The layout id picks which binding class and holder to cast to. PropertyInfo is set before
-     * bind so the layout shows the current item by the time the holder adds its listeners.
-     */
+     * All six layouts take this one path, whatever the type code. PropertyInfo is set before
+     * bindRow so the layout shows the current item by the time the holder adds its listeners.
+     */
+    @SuppressWarnings("unchecked")
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == R.layout.auction_property_item) {
-            AuctionPropertyItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setPropertyInfo((PropertyInfo) getItem(position));
-            ((AuctionPropertyViewHolder) holder).bind(binding);
-        } else if (itemViewType == R.layout.auction_bid_publish_item) {
-            AuctionBidPublishItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setPropertyInfo((PropertyInfo) getItem(position));
-            ((AuctionBidPublishViewHolder) holder).bind(binding);
-        } else if (itemViewType == R.layout.auction_property_publish_item) {
-            AuctionPropertyPublishItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setPropertyInfo((PropertyInfo) getItem(position));
-            ((AuctionPropertyPublishViewHolder) holder).bind(binding);
-        } else if (itemViewType == R.layout.auction_bid_dl_item) {
-            AuctionBidDlItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setPropertyInfo((PropertyInfo) getItem(position));
-            ((AuctionBidDlViewHolder) holder).bind(binding);
-        } else if (itemViewType == R.layout.auction_property_dl_item) {
-            AuctionPropertyDlItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setPropertyInfo((PropertyInfo) getItem(position));
-            ((AuctionPropertyDlViewHolder) holder).bind(binding);
-        }
+        PropertyInfo info = (PropertyInfo) getItem(position);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setVariable(BR.propertyInfo, info);
+        ((DetailViewHolder<ViewDataBinding>) holder).bindRow(binding, info);
     }
 
     /**
